The network keeps its static comms trace flag in step with the commsTraceEnabled property in two places, once when it starts and once when the property changes. Each place repeats the same steps: read the property into the flag, then update the trace actions on the traceables. The only real difference is that start leaves the actions alone when the trace is off. Having the same logic twice invites the two paths to drift apart. I want that logic in one place, with behaviour, error handling and the results seen by callers and tests left exactly as they are.

Today `started` and `changed` each hold their own copy of the comms trace synchronisation. `started` calls `super.started()`, assigns `commsTraceOn = getCommsTraceEnabled()`, and then calls `BCheckTraceablesActionsAction.doCheckActions(this, true)`, but only when the flag came out true. `changed` calls `super.changed(p, cx)` and then filters on `p != commsTraceEnabled`. It then makes the same assignment and, inside a try, calls `doCheckActions(this, commsTraceOn)` with whatever the flag now holds. The two bodies do the same job, copying the property into the static flag and aligning the traceables' actions with it, but they are written in two slightly different shapes.

This is about more than tidiness. The static flag is what comms code reads through `isCommsTraceOn` before it calls `commsTrace`. The traceables' actions are what a user works with in the tree. Both must follow the property. If someone later changes how the flag is derived, or adds a step to the synchronisation, they have to remember both methods. One method might end up setting the flag one way while the other does it differently. Because the flag is static and shared by every network in the station, a divergence like that would be hard to trace back.

The two paths differ in exactly two ways, and the refactor has to keep both. The first is in the start path: when the trace is off, nothing is done to the actions, because the traceables keep whatever actions they were saved with. The change path instead calls `doCheckActions` with false so the actions get removed. The second is error handling. `started` is declared `throws Exception` and lets a failure from `doCheckActions` escape, while `changed` catches `Exception` and logs "Cannot update the trace actions" through `getLog()`. The second difference belongs to the callers' context, so it should stay in the callers. The first is part of the synchronisation itself, so it can go into the shared code as a choice the caller makes.

So I am adding one private method, `syncCommsTrace(boolean addOnly)`, declared `throws Exception`. It assigns `commsTraceOn = getCommsTraceEnabled()` and then calls `doCheckActions(this, commsTraceOn)` when `commsTraceOn || !addOnly` holds. `started` calls it with true, and `changed` calls it with false inside its existing try/catch. The property filter and the logging stay where they are in `changed`.

Another option would be two helpers, one for "sync on start" and one for "sync on change". That just moves the duplication into two private methods. A second option is to drop the start path's special case and always call `doCheckActions` with the current value. That would change behaviour: a network started with the trace off would begin removing trace actions from its traceables at every start, which the current comment in `started` explicitly rules out. A third option is to move the try/catch into the helper. That would make `started` swallow failures it currently propagates to the framework. The single boolean parameter is the smallest shape that keeps every current outcome.

I also want the order of effects to stay the same. In both current methods the flag is assigned before `doCheckActions` runs. The comment in `changed` promises that the new property value and the static flag stay set even when the actions cannot be updated. Inside the helper the assignment still comes first, and `changed` still wraps the whole call in its try. So if `doCheckActions` throws, the flag already holds the new value, the exception reaches the catch in `changed`, and it is logged as before. That comment stays true, and I keep it in place next to the call.

The comments in `started` need merging rather than deleting. One says the read happens after `super.started` so the flag matches the saved property as soon as the network runs. The other says only switching on is handled at start. Both still describe what `started` now does through the helper, so I combine them into one comment above the call. The helper gets its own doc comment saying that it copies the property into the static flag and brings the actions in line, and that with `addOnly` set, an off value leaves the actions as they are.

Here is the start path with `commsTraceEnabled` saved as true. The current code sets the flag to true and calls `doCheckActions(this, true)`. The new code sets the flag to true and evaluates `true || !true`, which is true, so it calls `doCheckActions(this, commsTraceOn)` with true. If the property is saved as false, the current code sets the flag to false and skips the call. The new code sets it to false and evaluates `false || !true`, which is false, so it also skips the call. Both cases match.

Now the change path, with a user setting `commsTraceEnabled` from true to false. The current code sets the flag to false and calls `doCheckActions(this, false)`. The new code sets the flag to false and evaluates `false || !false`, which is true, so it calls `doCheckActions(this, false)`. Switching from false to true gives a flag of true and a call with true in both versions. A change to any other property, such as `includeInTrace`, still returns right after `super.changed` and never reaches the helper.

`getLicenseFeature` also repeats itself, with the same `set(installationConfigStatus, ... make(...))` shape in both branches. I leave it alone. This refactor is about the trace switch, and the status handling there has its own reasons to stay as written.

Nothing public changes. `isCommsTraceOn`, `commsTrace`, the property accessors and the two overridden methods keep their signatures. The new method is private, so no other class can come to depend on it. Comms code that tests `isCommsTraceOn()` before calling `commsTrace` sees the same flag at the same moments. The test that calls `setCommsTraceEnabled(true)` and then `false` on a fresh network and checks `getIncludeInTrace` on the network and its devices still goes through `changed`. It still gets `doCheckActions` called with the matching value, so its assertions hold.

There is one edge case in how `started` reacts when `doCheckActions` fails. Before, the exception escaped from `started` with the flag already set. Now the helper throws after setting the flag, and `started` does not catch, so the exception still escapes from `started` in the same state. The file header says the last network to start or change decides the static flag for all networks. That stays true, because both paths still write the flag, just through one method.

A test should pin down both calls of the helper. On the start path, with the property saved as false, starting the network must leave a traceable's saved actions untouched. With the property saved as true, starting must add the trace actions and make `isCommsTraceOn()` return true. On the change path, toggling off must remove the actions and make `isCommsTraceOn()` return false. It is also worth checking that a failing `doCheckActions` during a change still leaves `isCommsTraceOn()` matching the new property value, since the `changed` comment promises exactly that.

@@ -90,12 +90,10 @@
     throws Exception
   {
     super.started();
-    // Read after super.started so the static flag matches the saved property as soon as the
-    // network runs.
-    commsTraceOn = getCommsTraceEnabled();
-    // Only switching on is handled at start; if the trace is off, the traceables keep whatever
-    // actions they were saved with.
-    if (commsTraceOn) BCheckTraceablesActionsAction.doCheckActions(this, true);
+    // Synced after super.started so the static flag matches the saved property as soon as the
+    // network runs. Only switching on is handled at start; if the trace is off, the traceables
+    // keep whatever actions they were saved with.
+    syncCommsTrace(true);
   }
 
   /**
@@ -107,17 +105,29 @@
     super.changed(p, cx);
     // Only the trace switch needs extra work; every other property is left to the superclass.
     if (p != commsTraceEnabled) return;
-    commsTraceOn = getCommsTraceEnabled();
     try
     {
       // A failure here is logged and not thrown, so the new property value and the static flag
       // both stay set even when the actions could not be updated.
-      BCheckTraceablesActionsAction.doCheckActions(this, commsTraceOn);
+      syncCommsTrace(false);
     }
     catch (Exception e)
     {
       getLog().error("Cannot update the trace actions", e);
     }
+  }
+
+  /**
+   * Copies commsTraceEnabled into the static flag, then brings the trace actions of the
+   * network's traceables in line with it. The flag is set before the actions are touched, so it
+   * stays set if updating them fails. When addOnly is true, a trace that is off leaves the
+   * actions as they are; otherwise they are removed.
+   */
+  private void syncCommsTrace(boolean addOnly)
+    throws Exception
+  {
+    commsTraceOn = getCommsTraceEnabled();
+    if (commsTraceOn || !addOnly) BCheckTraceablesActionsAction.doCheckActions(this, commsTraceOn);
   }
 
   /**
